Destination names, addresses and cities that contain spaces go into the map links with each space written as a plus sign. A map app that percent-decodes the link shows or searches for "Main+St" instead of "Main St". The system map search also leaves a stray separator at the end when the city is empty. All three app links and the system map link, with or without coordinates, should carry spaces in a form that any percent-decoding receiver reads as spaces, and the text search should contain only the parts that were filled in. Other characters must stay encoded as they are today.

Every piece of user text in these links goes through URLEncoder.encode with "UTF-8". That class implements HTML form encoding, not plain URI percent-encoding. The two differ visibly on the space: form encoding writes it as a plus sign, while percent-encoding writes it as %20. The comments in AMapUri and SystemMapIntent even describe the plus form as the expected output, so the behaviour is consistent, but it relies on the receiver knowing that the value is form-encoded.

That is a weak assumption for links handed to other apps. On Android, Uri.getQueryParameter turns a plus into a space on current platform versions, but Uri.decode leaves the plus alone. A geo: link has no double slash, so it is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on it. A handler therefore has to take the query apart by some other route, and a plain percent-decode there leaves the plus signs in the text. I don't know how each map app reads its own scheme, but %20 is read as a space by both methods, so it is the safe form for all four links.

With coordinates 39.9 and 116.4 and the name "A B", SystemMapIntent now builds geo:39.9,116.4?q=39.9,116.4(A+B), and a receiver that only percent-decodes labels the pin "A+B". After the change the label part is (A%20B), which decodes to "A B". In AMapUri the same name goes from dname=A+B to dname=A%20B, and the destination fields of the other two builders change in the same way.

The obvious platform alternative is Uri.encode, which already writes %20. I decide against it because it leaves parentheses unescaped, and the pin label sits inside parentheses in the geo: query. A name such as "Tea (North)" would put a raw closing parenthesis inside the label, and a handler could end the label too early. URLEncoder gives %28 and %29 for those characters today, and I want to keep that.

So I keep URLEncoder and rewrite its plus signs to %20 in one private function, encodeParam. The replacement is unambiguous: form encoding emits a bare plus only for a space, because a plus typed by the user is already %2B by then. The name "A+B" therefore gives A%2BB both before and after, and only spaces change. Repeating the replace call at each of the twelve encoding sites would work too, but it is easy to forget one, and the reason for it deserves a single comment.

The text search has a second, related flaw. When there are no coordinates, the query is "$name $address $city" if the address is filled in and "$name $city" otherwise. The address is checked for blankness, but the city never is, although it defaults to an empty string. The detail screen's view model passes an empty city to SystemMapIntent, so each of its searches ends in a separator with nothing after it.

For the name "Cafe", the address "Main St" and an empty city, the present code encodes "Cafe Main St " and yields q=Cafe+Main+St+. Switching the encoding alone would turn that last character into a trailing %20, which is still text that nobody entered. I build the query from the name, address and city in that order, drop the blank ones, and join the rest with single spaces. The result is q=Cafe%20Main%20St. With the city "X" it is Cafe%20Main%20St%20X, so the order and the content stay as they are now.

Dropping blank parts also replaces the branch on the address, since a blank address is left out by the same rule. A blank name no longer produces a leading space either. If all three are blank, the query becomes empty instead of a lone plus, and neither of those is a useful search. Parts that do contain text are not trimmed, so whitespace inside a value the caller supplies is kept and encoded.

The signatures, the parameter names in each link and the fixed parts such as mode=driving and policy=0 stay as they are, so callers compile and behave as before apart from the text inside the links. Four comments would become false, though: the header says the builders form-encode, the AMapUri comment gives "A+B" as its output, and the two SystemMapIntent examples show plus signs. I correct them along with the code.

A test should pin the string form of each Uri for a name, address and city with spaces, checking that %20 appears and a bare plus does not. It should also cover a name with a literal plus, a name with parentheses in the coordinate case, and the search with the address, the city or both left empty. Since Uri is a platform class, these tests have to run on a device or against a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Builds navigation deep links for three map apps and a generic geo: intent. The three Uri
- * builders form-encode name, address and city into each app's route-planning query and need no
+ * builders percent-encode name, address and city into each app's route-planning query and need no
  * setup. Each matching Intent builder first checks that its target package is installed, using the
  * context stored by init, and returns null otherwise. Callers can then fall back to
  * SystemMapIntent. Without init, the install check fails and every app intent is null.
@@ -53,6 +53,18 @@
         return appContext != null
     }
 
+    /**
+     * Percent-encodes one value for a map link. URLEncoder writes a space as "+", which a receiver
+     * that only percent-decodes would keep as a plus sign, so it is rewritten as %20. A plus typed
+     * by the user is already %2B at that point and is not affected.
+     *
+     * Uri.encode is not used here because it leaves parentheses as they are, and those delimit the
+     * pin label in a geo: query.
+     */
+    private fun encodeParam(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     // 1. 高德地图
     fun AMapUri(name: String, city: String = "", address: String): Uri {
 
@@ -60,17 +72,17 @@
         // means passing address by name.
         val sourceApplication = "sampleapp"
 
-        // Only name, address and city vary; URLEncoder form-encodes them, so "A B" is sent as
-        // "A+B".
+        // Only name, address and city vary; encodeParam percent-encodes them, so "A B" is sent as
+        // "A%20B".
         return Uri.parse(
             "amapuri://route/plan?" +
                     "sourceApplication=${sourceApplication}&" +
                     "sid=&slat=&slon=&sname=&" +  // 起点（留空则使用当前位置）
                     "did=&" +                     // 终点ID
                     "dlat=&dlon=&" +              // 终点经纬度（可留空）
-                    "dname=${URLEncoder.encode(name, "UTF-8")}&" +  // 终点名称
-                    "daddress=${URLEncoder.encode(address, "UTF-8")}&" + // 终点地址
-                    "dcity=${URLEncoder.encode(city, "UTF-8")}&" +       // 终点城市
+                    "dname=${encodeParam(name)}&" +        // 终点名称
+                    "daddress=${encodeParam(address)}&" +  // 终点地址
+                    "dcity=${encodeParam(city)}&" +        // 终点城市
                     "dev=0&" +                     // 0-GPS坐标，1-高德坐标
                     "t=0"                          // 0=驾车，1=公交，2=地铁，3=步行
         )
@@ -83,9 +95,9 @@
         return Uri.parse(
             "baidumap://map/direction?" +
                     "origin=我的位置&" +  // 起点，可以不填，默认当前位置
-                    "destination=${URLEncoder.encode(name, "UTF-8")}&" +  // 终点名称
-                    "destination_address=${URLEncoder.encode(address, "UTF-8")}&" + // 终点地址
-                    "destination_city=${URLEncoder.encode(city, "UTF-8")}&" + // 终点城市
+                    "destination=${encodeParam(name)}&" +  // 终点名称
+                    "destination_address=${encodeParam(address)}&" + // 终点地址
+                    "destination_city=${encodeParam(city)}&" + // 终点城市
                     "mode=driving&" +  // 导航模式：driving(驾车)
                     "src=$source_app"         // 应用标识
         )
@@ -101,9 +113,9 @@
                     "type=drive&" +
                     "from=我的位置&" +
                     "fromcoord=CurrentLocation&" +
-                    "to=${URLEncoder.encode(name, "UTF-8")}&" +
-                    "toaddress=${URLEncoder.encode(address, "UTF-8")}&" +
-                    "tocity=${URLEncoder.encode(city, "UTF-8")}&" +
+                    "to=${encodeParam(name)}&" +
+                    "toaddress=${encodeParam(address)}&" +
+                    "tocity=${encodeParam(city)}&" +
                     "policy=0&" +
                     "referer=${source_app}"               // 标识来源
         )
@@ -168,20 +180,20 @@
 
         // 优先使用经纬度定位精确
         val uri = if (lat != null && lng != null) {
-            val encodedName = URLEncoder.encode(name, "UTF-8")
+            val encodedName = encodeParam(name)
 
             // A pin needs both coordinates; for example, 39.9, 116.4 and name "A B" give
-            // geo:39.9,116.4?q=39.9,116.4(A+B).
+            // geo:39.9,116.4?q=39.9,116.4(A%20B).
             Uri.parse("geo:$lat,$lng?q=$lat,$lng($encodedName)")
         } else {
             // 无经纬度则用地址关键词搜索（模糊）
-            val query = if (address.isNotBlank()) {
-                // Fields are joined with spaces before encoding, so "Cafe", "Main St", "X" becomes
-                // Cafe+Main+St+X.
-                URLEncoder.encode("$name $address $city", "UTF-8")
-            } else {
-                URLEncoder.encode("$name $city", "UTF-8")
-            }
+            // Blank fields are dropped and the rest joined with spaces before encoding, so "Cafe",
+            // "Main St" and an empty city become Cafe%20Main%20St.
+            val query = encodeParam(
+                listOf(name, address, city)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            )
             // 0,0 with a q parameter asks the handler to search the text rather than center on
             // coordinates.
             Uri.parse("geo:0,0?q=$query")
